In the password grid, the last cell is not the same width as the others. The dividers are spaced over a span that runs past the right edge of the drawn border, so the last cell looks narrower or wider, and its character area can cross the border line. All cells should fill the border evenly, to within a pixel, with characters centred in them.

The border and the cells disagree about the horizontal space they share. The border's right edge sits at viewWidth - rimWidth, and each cell starts at i * cellWidth + rimWidth, so both respect the rim on the left. But cellWidth comes from (viewWidth - rimWidth) / gridNumber, which takes the rim off only once. The cells are therefore laid out as if they could run to the full view width, one rim past the border. The integer division then drops a remainder, which pulls the last cell the other way, so the error varies with the view size.

With a width of 603, a rim of 3 and 6 cells, cellWidth is 100 today and the last divider is at 503. The border ends at 600, so the last cell is 97 wide against 100 for the others, and its rect runs from 504 to 601, past the border line. A thicker rim makes it plainer: with width 620 and rim 10, cellWidth is 101, the last divider is at 515 and the border ends at 610, which leaves 95 for the last cell.

Taking the rim off twice is necessary but not enough. For 603 it gives 597 / 6 = 99 with 3 pixels over, and leaving those in the last cell would make it 102 wide. I keep the remainder next to cellWidth and give one extra pixel to each of the first cells until it is used up. The cells then start at 3, 103, 203, 303, 402 and 501, and the last one ends at 600, exactly on the border; its rect becomes 502 to 598. For 620 with rim 10 the division is exact: every cell is 100 wide and the last runs from 510 to 610. Working out each edge from the current view width inside the draw loop would also line things up, but it would bypass the rule that the cell size is recomputed only while the text is empty or after a state restore. Storing both numbers together leaves that rule alone.

One edge case needs care. After a state restore the size may be computed while the view width is still 0. Today that gives (0 - 3) / 6, which is 0, but subtracting the rim twice would give -6 / 6 = -1. I clamp the inner width at zero, so the cell width stays 0 there. A view only a few pixels wide reaches a zero cell width slightly sooner than before, which seems harmless at that size.

A test should pin the edges for widths 603 and 620: the last cell ends at viewWidth - rimWidth, and no two cells differ by more than one pixel. It should also cover a width of 0. Dividers and characters move by a few pixels on screen, so any screenshot comparisons probably need refreshing. Vertical placement keeps the same rimWidth and viewHeight - rimWidth bounds.

@@ -56,10 +56,16 @@
      */
     private int rimWidth;
     /**
-     * This is set by updateCellSize as (viewWidth - rimWidth) / gridNumber using integer division,
-     * and it is recomputed only while the text is empty or after a state restore.
+     * This is set by updateCellSize as the width between the left and right border edges divided by
+     * gridNumber, using integer division, and it is recomputed only while the text is empty or
+     * after a state restore.
      */
     private int cellWidth;
+    /**
+     * The pixels left over by that division, set together with cellWidth. Each of the first
+     * spareWidth cells is one pixel wider than cellWidth.
+     */
+    private int spareWidth;
     private int cellHeight;
     private int cornerX;
     private int cornerY;
@@ -133,10 +139,21 @@
             cellRects = new Rect[gridNumber];
             super.setPasswordMaxLength(gridNumber);
         }
-        // Example: a width of 603 with a rim of 3 and 6 cells gives (603-3)/6, so each cell is 100
-        // wide.
-        cellWidth = (viewWidth - rimWidth) / gridNumber;
+        // The border is inset by rimWidth on both sides, so the rim is taken off twice. Example: a
+        // width of 603 with a rim of 3 and 6 cells gives 597/6, so each cell is 99 wide with 3
+        // pixels to spare. The width can still be 0 here after a state restore.
+        int innerWidth = Math.max(0, viewWidth - 2 * rimWidth);
+        cellWidth = innerWidth / gridNumber;
+        spareWidth = innerWidth % gridNumber;
         cellHeight = viewHeight;
+    }
+
+    /**
+     * Returns the left edge of the given cell. Passing gridNumber gives the right edge of the last
+     * cell.
+     */
+    private int cellStart(int index) {
+        return rimWidth + index * cellWidth + Math.min(index, spareWidth);
     }
 
     /**
@@ -252,18 +269,19 @@
                     borderRect.right = viewWidth - rimWidth;
                     borderRect.bottom = viewHeight - rimWidth;
                     canvas.drawRoundRect(borderRect, cornerX, cornerY, paint);
-                    // draw the borders
+                    // draw the dividers between the cells
                     for (int i = 0; i < gridNumber; i++) {
-                        int startX = i * cellWidth + rimWidth;
+                        int startX = cellStart(i);
+                        int endX = cellStart(i + 1);
                         // Cell 0 gets no divider, because the left edge of the border already
                         // bounds it.
                         if (i != 0) {
                             canvas.drawLine(startX, rimWidth, startX, viewHeight - rimWidth, paint);
                         }
-                        // Each rect is inset by half the rim on both sides. For example, with cell
-                        // width 100 and rim 3, cell 1 starts at 103 and spans (int)104.5 = 104 to
-                        // (int)201.5 = 201.
-                        cellRects[i] = new Rect((int) (startX + rimWidth * 0.5f), rimWidth, (int) (startX + cellWidth - rimWidth * 0.5f),
+                        // Each rect is inset by half the rim on both sides. For example, with a
+                        // view width of 603, rim 3 and 6 cells, cell 1 runs from 103 to 203 and
+                        // its rect spans (int)104.5 = 104 to (int)201.5 = 201.
+                        cellRects[i] = new Rect((int) (startX + rimWidth * 0.5f), rimWidth, (int) (endX - rimWidth * 0.5f),
                                 viewHeight - rimWidth);
                     }
                 }
